Choosing where to move a package gives too little guidance. If the shelf service returns an empty rack list, or a rack has no floors, nothing happens: no picker opens and no message explains why. The screen also sends a move request when the chosen target is the package's current rack and floor, which is a move that changes nothing. Picking the same rack again also wipes the floor already chosen. The screen should say when there is nothing to pick and refuse a move to the current position. Re-confirming the current rack should keep the chosen floor.

The screen moves one package to another rack and floor at the same agent. Its current position comes from the intent: saveEtNum shows item.getRack_num() and saveEtFloor shows item.getFloor_num(). The target is built in two steps. A tap on moveEtNum sets vCLASS to "1" and requests the shelf list. A tap on moveEtFloor sets vCLASS to "2" and sends sid, the id of the rack picked earlier. Both replies arrive under the action "agent/get_shelves". The handler rebuilds mVclassBeanList and stringList and then opens a picker for whichever field vCLASS names.

The first gap is the empty reply. The handler only does something inside `if (arrs != null && arrs.size() > 0)`. For an empty or null array, both lists are cleared and the case ends without a word. The user taps "target rack", a loading dialog appears and vanishes, and nothing else happens. For floors this is worse. The user has just picked a rack, and there is no way to tell whether the rack has no floors or whether the tap was simply missed. The comment above the block already admits that an empty reply "opens no picker". It does not give the user anything in place of the picker.

The second gap is the submit path. The R.id.btn branch checks only that moveEtNum and moveEtFloor are not empty, and then calls httpHelper.movePacket. Suppose the package sits on rack "A", floor "1层", and the user picks "A" and "1层" again. The request goes out with the package's pid, "A" and "1层". On success the screen toasts the server's msg, posts an empty bus event so the list screens refresh, and closes. The user is told a move happened, yet nothing moved. The screen already holds both sides of the comparison, so it is the right place to stop this.

The third gap is in the rack picker callback. It always calls moveEtFloor.setText("") before it stores the new sid. The comment says a floor picked for the previous rack does not apply, which is correct when the rack changes. If the user reopens the rack picker only to check it and confirms the same entry, the floor they already chose is thrown away. They then have to fetch the floor list and pick again.

For the empty reply, I want a toast that names which list was empty: "暂无可选货架" when vCLASS is "1", and "该货架暂无可选层号" when it is "2". vCLASS is the right discriminator here for the same reason the picker switch already trusts it: it holds the kind of the last tap. I show the toast only when isSuc is true. A failed reply probably has its own message path through the base activity, and saying "no shelves" over a failure would mislead. The existing code never looks at isSuc. This makes the new toast the only thing that depends on it, and picker behaviour for non-empty replies stays exactly as it is.

To keep the shelf case readable, I move the two picker openings into their own methods, showRackPicker and showFloorPicker, plus a small showEmptyShelves. The shelf case then reads as: rebuild the lists, and either report emptiness or open the picker named by vCLASS. The try/catch around data.getString("data") stays, so a reply without a "data" key is still only printed, as before. The floor picker callback is unchanged: it sets moveEtFloor to stringList.get(options1).

In showRackPicker, the callback reads the picked name and that entry's sid at the same index options1, as it does today. The floor is cleared only when the name differs from what moveEtNum shows or the sid differs from the stored sid. Comparing the sid as well as the name matters. If two racks share a display name, the floor list depends on the sid, so a floor chosen for the other entry must not survive. I use TextUtils.equals so a null name or sid from the parsed bean cannot throw. On the very first pick, moveEtNum is empty and sid is "", so the condition is true and the floor, already empty, is cleared. That gives the same result as today.

I considered putting the same-position check into the pickers, for example refusing the current floor in the floor picker. That is the wrong place. The user may pick floor "1层" first while intending to change the rack, and the state only makes sense once both halves are chosen. So the check belongs at submit. I gather the three submit checks into checkTarget, which returns false after showing its toast. The branch then returns early before showDialog(true), just as the two existing checks do. Their texts and their order stay as they are. The new third check only runs once both fields are filled.

The comparison uses the texts of saveEtNum and saveEtFloor, not item.getRack_num() and item.getFloor_num() directly. Those views were filled from exactly those getters in initData, and a TextView turns a null into an empty string. Because both target fields must be non-empty by then, an empty current value can never match. For that reason the check cannot block a package whose current position is unknown.

One thing still has to be confirmed: floor names from the shelf service probably use the same form as getFloor_num(). The known test setup shows the current floor as "1层". If the service returned bare numbers instead, the new check would never match and would block nothing. That is harmless compared with a check that blocks too much. So I compare plain strings with equals and do no normalising that could merge different floors.

Here are two examples. First, the package is on "A" / "1层". The user picks rack "A", the floor reply lists "1层" and "2层", and the user picks "1层" and submits. Today movePacket is sent with pid, "A" and "1层". With the change, the toast "目标位置与当前位置相同，无需移动" appears, no dialog is shown, no request goes out, and the screen stays open. Second, the user has picked rack "B" (sid "7") and floor "3层", then reopens the rack picker and confirms "B", sid "7", again. Today moveEtFloor becomes "", and submit then complains "请选择要移动到的货架层号". Afterwards "3层" stays and submit proceeds. If they instead pick "C", the floor is cleared as before.

An empty floor reply shows how the third behaviour plays out. The user has rack "B" and taps the floor field, and the reply is a successful empty array. Today both lists are cleared and nothing is shown. Afterwards both lists are still cleared and "该货架暂无可选层号" appears. The rack choice and sid are kept, so the user can pick another rack right away.

Nothing about the requests changes. getShelves still receives vCLASS with "" or sid, movePacket still receives the pid and both texts, and the remove_package branch is untouched. The flow a test exercises still behaves the same. Opening with a bean under "value" shows the current position. A floor tap with no rack gives the "请先选择货架号" toast and sends no request. A rack tap sends the rack request. The header comment gains a sentence for the empty-list toast and the kept floor, and its submit sentence is extended for the refused no-op move. The comment in the shelf case is extended so it no longer says an empty reply simply does nothing.

A test should pin down several cases. A successful empty rack reply and a successful empty floor reply each show their toast and open no picker. An unsuccessful empty reply shows neither. Re-picking the same rack name and sid keeps the floor, while picking another rack clears it. Submitting the current rack and floor sends no move request, while changing only the floor, for example "A" / "2层", still sends one.

@@ -4,8 +4,10 @@
  * requests the shelf list, and onDataProcessed opens a picker whose choice fills that field.
  * vCLASS is written on each tap and read when the reply arrives, so it decides which field the
  * picker fills. sid carries the chosen rack into the floor request, which means the rack must be
- * picked first. The submit button sends both choices; the move reply posts an empty bus event and
- * closes the screen.
+ * picked first. A successful but empty shelf reply shows a toast naming the empty list instead of
+ * a picker, and picking the rack that is already shown keeps the chosen floor. The submit button
+ * sends both choices unless they repeat the package's current rack and floor, in which case a toast
+ * explains that nothing would move; the move reply posts an empty bus event and closes the screen.
  */
 package com.prideno.guoguo.ui.expressage;
 
@@ -82,13 +84,18 @@
         switch (action) {
             case "agent/get_shelves":
                 // Both lists are rebuilt on every reply, so a rack list never mixes with a floor
-                // list. An empty or null array leaves them empty and opens no picker.
+                // list. An empty or null array leaves them empty and opens no picker; on a
+                // successful reply a toast then says which list came back empty.
                 mVclassBeanList.clear();
                 stringList.clear();
                 List<VclassBean> arrs;
                 try {
                     arrs = ParseUtils.parseJsonArray(data.getString("data"), VclassBean.class);
-                    if (arrs != null && arrs.size() > 0) {
+                    if (arrs == null || arrs.isEmpty()) {
+                        if (isSuc) {
+                            showEmptyShelves();
+                        }
+                    } else {
                         mVclassBeanList.addAll(arrs);
 
                         for (VclassBean item : mVclassBeanList) {
@@ -100,18 +107,10 @@
                         // moveEtNum.
                         switch (vCLASS) {
                             case "1":
-                                PickerUtil.showOptionssPickerView(context, stringList, moveEtNum, (options1, option2, options3, v) -> {
-                                    moveEtNum.setText(stringList.get(options1));
-                                    // A floor picked for the previous rack does not apply here.
-                                    moveEtFloor.setText("");
-                                    // options1 is the same index in both lists. Picking the third
-                                    // name stores the sid of the third entry, which the next floor
-                                    // request sends.
-                                    sid = mVclassBeanList.get(options1).getSid();
-                                });
+                                showRackPicker();
                                 break;
                             case "2":
-                                PickerUtil.showOptionssPickerView(context, stringList, moveEtFloor, (options1, option2, options3, v) -> moveEtFloor.setText(stringList.get(options1)));
+                                showFloorPicker();
                                 break;
                         }
                     }
@@ -167,14 +166,9 @@
                 UIController.toOtherActivity(context, QrCodeActivity.class);
                 break;
             case R.id.btn:
-                // Both target fields must be filled. If either is empty, a toast is shown and no
-                // move request is sent.
-                if (TextUtils.isEmpty(moveEtNum.getText().toString())) {
-                    DialogUtils.showShortToast(context, "请选择要移动到的存货架号");
-                    return;
-                }
-                if (TextUtils.isEmpty(moveEtFloor.getText().toString())) {
-                    DialogUtils.showShortToast(context, "请选择要移动到的货架层号");
+                // The target must be complete and differ from the current position. If not, a
+                // toast is shown and no move request is sent.
+                if (!checkTarget()) {
                     return;
                 }
                 showDialog(true);
@@ -202,4 +196,65 @@
                 break;
         }
     }
+
+    /**
+     * Opens the rack picker over the names just received. Picking a different rack stores its sid
+     * and clears the floor, because a floor picked for the previous rack does not apply to it.
+     * Picking the rack that is already shown, with the same sid, keeps the floor as it is.
+     */
+    private void showRackPicker() {
+        PickerUtil.showOptionssPickerView(context, stringList, moveEtNum, (options1, option2, options3, v) -> {
+            String rack = stringList.get(options1);
+            // options1 is the same index in both lists. Picking the third name stores the sid of
+            // the third entry, which the next floor request sends.
+            String pickedSid = mVclassBeanList.get(options1).getSid();
+            if (!TextUtils.equals(rack, moveEtNum.getText().toString()) || !TextUtils.equals(pickedSid, sid)) {
+                moveEtFloor.setText("");
+            }
+            moveEtNum.setText(rack);
+            sid = pickedSid;
+        });
+    }
+
+    /**
+     * Opens the floor picker over the floors of the rack whose sid was sent with the request.
+     */
+    private void showFloorPicker() {
+        PickerUtil.showOptionssPickerView(context, stringList, moveEtFloor, (options1, option2, options3, v) -> moveEtFloor.setText(stringList.get(options1)));
+    }
+
+    /**
+     * Tells the user that the last shelf reply held nothing to pick, naming the list that vCLASS
+     * says was requested.
+     */
+    private void showEmptyShelves() {
+        if ("2".equals(vCLASS)) {
+            DialogUtils.showShortToast(context, "该货架暂无可选层号");
+        } else {
+            DialogUtils.showShortToast(context, "暂无可选货架");
+        }
+    }
+
+    /**
+     * Checks the chosen target before a move request goes out. Both fields must be filled, and the
+     * target must differ from the package's current rack and floor, because moving a package onto
+     * the place it already stands changes nothing. Each failed check shows its own toast.
+     */
+    private boolean checkTarget() {
+        String rack = moveEtNum.getText().toString();
+        String floor = moveEtFloor.getText().toString();
+        if (TextUtils.isEmpty(rack)) {
+            DialogUtils.showShortToast(context, "请选择要移动到的存货架号");
+            return false;
+        }
+        if (TextUtils.isEmpty(floor)) {
+            DialogUtils.showShortToast(context, "请选择要移动到的货架层号");
+            return false;
+        }
+        if (rack.equals(saveEtNum.getText().toString()) && floor.equals(saveEtFloor.getText().toString())) {
+            DialogUtils.showShortToast(context, "目标位置与当前位置相同，无需移动");
+            return false;
+        }
+        return true;
+    }
 }
